An opcode and its target are accepted together in any combination, and a wrong pairing only shows up when the callback is finally invoked and the cast fails. Some branches want a fragment, others a Context, a FragmentActivity or another NoArgCallback, and a caller can learn which only by reading the source. Let callers find out, from an opcode alone and before building or invoking anything, which target type it requires. Values outside the named opcodes should answer for the widget enrollment exit branch, as they do on invocation. Construction and invocation must keep behaving exactly as today.

The constructor stores an int and an Object and checks nothing about how they fit. Its own comment says that any pairing is accepted and that a bad one fails later with ClassCastException. The field comment on mTarget says the same from the other side: the real class is looked at only by the cast in invoke. So the knowledge of which type belongs to which opcode exists in code only as casts inside a switch, where no caller can reach it.

That matters because the required types are not uniform. The header notes that some branches expect a plain Context, a FragmentActivity or another NoArgCallback instead of a fragment. Someone who assumes that the hosting fragment is always right gets those cases wrong, and the failure surfaces wherever the callback is eventually run, probably far from the place that chose the pair. The caller carries the whole duty of matching and has nothing to check against.

The example in invoke shows it well. Opcode 4 with a CardListFragment is constructed without complaint today, and the first sign of trouble is the failed cast. What I want is for the opcode alone to yield CardManagementLandingFragment.class, so that isInstance on the CardListFragment gives false before any dispatcher exists. With a CardManagementLandingFragment the same check gives true, and invoking goes on to dialPhoneNumber as it does now.

The obvious alternative is to validate in the constructor and throw there. I decide against it because it changes when, and whether, existing code fails: a mismatched instance that is built but never invoked is harmless today and would start to throw. The constructor documents that it accepts any pairing, and other code may lean on that. A query that callers opt into gives them the early answer without moving anybody's exception.

I make the query static and keyed on the opcode, not an instance method that returns a yes or no. The useful moment to ask is before construction, when there is no instance yet. Returning the Class also says more than a boolean, since a caller or a test can put the expected type in its own message. An instance holder is still served, because mOpcode and mTarget are both public, so the first can be fed to it directly and the second to isInstance on the Class it returns. The name targetTypeFor reads naturally with an opcode as its argument.

For the body I considered a static array of classes indexed by opcode. It would be shorter, but it would make this class resolve every feature's fragment type as soon as it is initialized, and it would need separate bounds handling for odd values. A switch touches only the literal for the opcode asked about, and it has the same shape as invoke, which makes the two easy to compare side by side. The cost is more lines, and I accept that.

The default case needs care. The comment on mOpcode says that opcodes 0 to 22 name branches and that every other value goes to the widget enrollment exit branch. The query must agree, so 23, 99 and -1 all give WidgetEnrollmentFragment.class. Throwing for an unknown value would be tidier in isolation but would contradict invoke, which casts to WidgetEnrollmentFragment and calls exitEnrollment for those same values. Opcode 16 is the other trap: it must name the movemoney DashboardFragment by its full name, because the short name means the dashboard feature's class, which belongs to opcode 7.

Null is a subtle point. A Java cast lets null through, so an invocation with a null target gets past the cast and hands null to the helper, whereas isInstance answers false for null. I do not try to reconcile the two here, since the query speaks about types and takes no target. A caller who deliberately passes null has to decide that case alone, and the behaviour of invoke for null stays what it is.

The real drawback is that there are now two lists that have to agree. Deriving the casts from the Class objects is no way out, because each helper needs its argument at a static type, so the casts have to stay written in the source. I therefore put a reminder next to the example in invoke that every cast and the matching answer must change together. The header, the mTarget comment and the constructor comment should point at the query too, as those are the places where a reader first learns that the pairing is unchecked.

A test should pin the full mapping for 0 to 22, with particular attention to the ones that are easy to get wrong: Context for 0, the movemoney DashboardFragment for 16, NoArgCallback for 20 and FragmentActivity for 22. It should also ask about -1 and 23 to fix the fallback. One further check is worth having: building opcode 4 with an object of the wrong type still succeeds and invoking it still throws ClassCastException, which shows that the query has not altered the existing path.

@@ -3,7 +3,8 @@
  * created with an opcode and a target, and invoke() casts the target to the type its branch
  * expects, forwards it to that type's static helper and returns the result. Most targets are
  * fragments, but some branches expect a plain Context, a FragmentActivity or another
- * NoArgCallback, so the caller must pair each opcode with the matching object. No state changes
+ * NoArgCallback, so the caller must pair each opcode with the matching object. targetTypeFor()
+ * names the type an opcode expects, so a pairing can be checked beforehand. No state changes
  * after construction, and nothing is cached between calls.
  */
 package com.brarario.domain.digitalmessaging.cta;
@@ -47,13 +48,13 @@
     public final int mOpcode;
     /**
      * Typed as Object so one field serves all branches, and its real class is checked only by the
-     * cast in invoke.
+     * cast in invoke. The type expected there is the one targetTypeFor gives for mOpcode.
      */
     public final Object mTarget;
 
     /**
      * Accepts any pairing, so an opcode whose branch expects another target type fails later with
-     * ClassCastException.
+     * ClassCastException. Callers can ask targetTypeFor first to avoid that.
      */
     public CtaFragmentDispatcher(int opcode, Object target) {
         this.mOpcode = opcode;
@@ -64,7 +65,8 @@
     public final Object invoke() {
         // Example: opcode 4 with a CardManagementLandingFragment target calls
         // CardManagementLandingFragment.dialPhoneNumber(target). Opcode 4 with a CardListFragment
-        // target fails on the cast.
+        // target fails on the cast. Each cast below must name the same type that targetTypeFor
+        // returns for that opcode, so change the two together.
         switch (mOpcode) {
             case 0:
                 // The target only needs to be a Context, which an activity or the application
@@ -126,4 +128,61 @@
                 return WidgetEnrollmentFragment$exitMenuProvider$1.exitEnrollment((WidgetEnrollmentFragment) mTarget);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given opcode. Values outside 0 to
+     * 22 give the type of the widget enrollment exit branch, just as invoke treats them.
+     */
+    public static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Context.class;
+            case 1:
+                return AccountOpenHostFragment.class;
+            case 2:
+                return BTViewActivityFragment.class;
+            case 3:
+                return CardListFragment.class;
+            case 4:
+                return CardManagementLandingFragment.class;
+            case 5:
+                return RCDLandingFragment.class;
+            case 6:
+                return AccountSummaryFragment.class;
+            case 7:
+                return DashboardFragment.class;
+            case 8:
+                return AccountFundFragment.class;
+            case 9:
+                return AllTransactionsFragment.class;
+            case 10:
+                return GoalCategoryListFragment.class;
+            case 11:
+                return GoalDetailsChildFragment.class;
+            case 12:
+                return GoalsTabChildFragment.class;
+            case 13:
+                return StatementFilterFragment.class;
+            case 14:
+                return MoveMoneyBaseFragment.class;
+            case 15:
+                return ViewAllActivityFragment.class;
+            case 16:
+                return com.brarario.feature.movemoney.fragments.dashboard.DashboardFragment.class;
+            case 17:
+                return DeliveryMethodFragment.class;
+            case 18:
+                return TransactionSettingsBaseFragment.class;
+            case 19:
+                return FaqsFragment.class;
+            case 20:
+                return NoArgCallback.class;
+            case 21:
+                return RememberDeviceFragment.class;
+            case 22:
+                return FragmentActivity.class;
+            default:
+                return WidgetEnrollmentFragment.class;
+        }
+    }
 }
